Looking up the error code for a shutdown result always yields SERVER_ERROR when no code lists that result. Callers therefore cannot tell an unknown result from a reported server failure. A lookup that reports "no match" separately is wanted, so callers can handle unexpected results themselves.

Today mapToDetailedErrorCode streams over values(), keeps the constant whose mapped list contains the given ShutdownResult, and falls back to SERVER_ERROR through orElse. SERVER_ERROR itself lists SHUTDOWN_FAILURE and INVALID_OPTIONS_FOR_SHUTDOWN. The method's own comment states that a result found in no list also returns SERVER_ERROR. So the answer SERVER_ERROR covers two different cases, and the information about which one happened is gone by the time the caller sees the result. A caller that wants to log an unmapped result, or treat it differently from a genuine server failure, has no way to do so.

I will add a public static lookup that returns an Optional of ShutdownErrorCode. It holds the matching constant, or is empty when no constant's list contains the result. mapToDetailedErrorCode then becomes that lookup followed by orElse(SERVER_ERROR), so the filtering logic lives in one place and the existing method keeps its exact behaviour. The shutdown managers call mapToDetailedErrorCode and still get the same codes. I return ShutdownErrorCode rather than DetailedErrorCode so callers keep the enum type. The existing orElse still satisfies the DetailedErrorCode return type. I keep findAny. Because each result appears in at most one list, findAny cannot pick between rivals, and switching to findFirst would change nothing but the wording.

A few edge cases. The private contains helper relies on List.contains, and neither the Arrays.asList lists nor the empty list throws for a null argument. A null result therefore gives an empty Optional from the new lookup and SERVER_ERROR from the old method, as before. The constants with empty lists, CLUSTER_NOT_FULLY_HEALTHY, SERVERS_NOT_REACHABLE and SERVER_NOT_REACHABLE, can never come out of either lookup. I update the comment on mapToDetailedErrorCode to point at the strict variant. The only other edit is the Optional import.

Two examples. NOT_READY_FOR_SHUTDOWN_CLIENTS_CONNECTED gives CLIENTS_CONNECTED from mapToDetailedErrorCode today and afterwards, and Optional.of(CLIENTS_CONNECTED) from the new lookup. A ShutdownResult that no constant lists gives SERVER_ERROR today and still does through mapToDetailedErrorCode, but the new lookup returns an empty Optional. Tests should pin down both of these. They should also check that SHUTDOWN_FAILURE yields a present SERVER_ERROR, so it stays distinguishable from the fallback.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public enum ShutdownErrorCode implements DetailedErrorCode {
@@ -65,12 +66,20 @@
   /**
    * Example: NOT_READY_FOR_SHUTDOWN_CLIENTS_CONNECTED returns CLIENTS_CONNECTED.
    * INVALID_OPTIONS_FOR_SHUTDOWN returns SERVER_ERROR through its own list, and a result found in
-   * no list falls back to SERVER_ERROR as well.
+   * no list falls back to SERVER_ERROR as well. Use findByShutdownResult to tell that fallback
+   * apart from a listed result.
    */
   public static DetailedErrorCode mapToDetailedErrorCode(ShutdownResult diagExecutionResult) {
+    return findByShutdownResult(diagExecutionResult).orElse(SERVER_ERROR);
+  }
+
+  /**
+   * Strict reverse lookup: returns the code whose list contains the given result, or an empty
+   * Optional when no code lists it. Unlike mapToDetailedErrorCode, there is no fallback.
+   */
+  public static Optional<ShutdownErrorCode> findByShutdownResult(ShutdownResult diagExecutionResult) {
     return Stream.of(ShutdownErrorCode.values())
             .filter(x->x.contains(diagExecutionResult))
-            .findAny()
-            .orElse(SERVER_ERROR);
+            .findAny();
   }
 }
